The two ways of listing the sub voice connections on an ATM cid's B channels each carry their own copy of the same work. Each one runs the select against SUB_VOICE_AAL2_END_PT, collects the distinct connection ids, closes the result set and statement, and makes one list call through the SubVoiceConn adapter for the Device. Only the where clause and the error handling really differ between them. A fix to the shared part has to be made twice today, and the two copies can drift apart. The shared work should live in one place. Each path should keep its own where clause and its current failure behaviour: null from the filter path, ZMSException from the cid path.

Both listBChannelSubVoiceConns methods have the same middle section. Each creates a Statement from the passed or obtained Connection and traces the SQL text at level 3. Each executes the query and reads column 1 of every row into a Vector of ids. Each then closes and nulls the result set and statement, and if any ids came back it gets the "SubVoiceConnAdapter" adapter. It builds one BaseFilter("SubVoiceConn") with every id set under SubVoiceConn_Id using a tab separator, and calls list with the Device handle. If no ids came back, each traces "No B channel sub voice connections found". Each also ends with the same finally block that closes whatever is still open and logs "Failed to close rs, stmt, or conn" when that fails.

What really differs is small. The instance method builds its where clause with appendWhereClauseFromFilter from a CustomQueryFilter, trims five characters and appends a closing parenthesis. The static method builds its clause from the cid's device id, line group, vpi, vci and the B channel cid pair. The failure handling also differs. The instance method logs and returns null. The static one rethrows: a SQLException becomes a ZMSException with the same message, a ZMSException passes through unchanged, and anything else is wrapped.

So I want one private static routine that takes the connection, the finished SQL string and the Device handle, and does everything from creating the statement up to the list call. It returns the list response, or null when no ids are found. It declares throws Exception and does not catch anything itself. That way each caller's existing catch blocks see exactly the exception types they see today. A SQLException from executeQuery or next still lands in the caller's SQLException branch and logs "Failed to execute SQL statement" with the caller's sqlstr. A ZMSException or other failure from getAdapter or list still reaches the generic Exception branch. The static method still rethrows the ZMSException unchanged there.

Inside the routine I keep the existing shape rather than tidying it. The result set and statement are closed explicitly in the body after the ids are read, then nulled. A finally block closes them only if that point was not reached, and swallows and logs any close failure. This matters for behaviour. Today a SQLException raised by the explicit close goes to the caller's "Failed to execute SQL statement" branch. If I moved all closing into the finally, the same failure would become a swallowed "Failed to close" trace and the list call would go ahead. Keeping the explicit close preserves that path. The comment that explains why the statement is nulled before the list call moves into the routine with the code it describes.

I also considered letting the shared routine own the error handling and return a flag to the callers. The two callers disagree on exactly that point, so any shared handler would need a mode switch and would hide the one real difference between them. Another option was to make the instance method call the static one. But the static one takes a CSATMCidData and builds its own where clause, so it cannot accept a filter-built clause. Passing the SQL string in and letting exceptions propagate is the simplest split: the where clause and the catch blocks stay with the callers, and the rest is shared.

The routine takes the Device handle rather than the full entity handle because the static method already resolves the Device for its where clause. Passing it avoids calling getHandle("Device") twice. As a result, the instance method now resolves the Device before the select runs instead of after it. When the handle is usable nothing changes. When getHandle fails, the failure still lands in the instance method's generic Exception branch and the method still returns null. The only difference is that the select is no longer run first for nothing.

A second small ordering change comes from moving createStatement into the routine. In both methods the statement is now created after the SQL text is built, not before. In the static method, if createStatement itself fails, the "Failed to execute SQL statement" trace now prints the full select instead of the empty 64-character buffer that sqlstr held at that moment. The exception type and the ZMSException message, which comes from se.getMessage(), are the same as before.

In the static method the local ResultSet and Statement go away, and so does its finally block, because the routine now owns those resources. The try ends at the catch blocks, and the trailing "end" trace and return stay as they are. The comment about the connection needs a correction. It says only the result set and statement are closed by this method, which is no longer literally true: now the shared routine closes them. The connection from initDbConnection is still never closed here. The instance method loses its locals and finally block the same way.

Here is an example of the cid path with values. A cid with index 130 gives port 3 and the cid pair 164 and 165. If the device id is 7, the line group 2, the vpi 0 and the vci 40, the built string is "select distinct SUB_VOICE_CONN_ID from SUB_VOICE_AAL2_END_PT where device_id = 7 and line_group_id = 2 and vpi = 0 and vci = 40 and cid in (164, 165)". That is identical before and after, since the string-building lines are untouched. Suppose it returns two rows, "11" and "12". Today the filter holds both ids under SubVoiceConn_Id and one list call is made with the Device handle. The routine does exactly that with the same handle and returns the same response.

For the filter path, the string is the fixed prefix followed by whatever appendWhereClauseFromFilter writes, minus five characters, plus ")". The routine receives that exact text. If the select returns no rows, both today and afterwards the "No B channel sub voice connections found" trace is written, no list call is made, and the method returns null. The executeQuery dispatch on "VoiceConnForCid" is unchanged and still casts that result to CommonResponse.

I also check that nothing outside these two methods changes. The public signatures of both listBChannelSubVoiceConns methods, executeQuery and the constructors stay as they are. The new routine is private, so no other class can come to depend on it. The application code obtains this class through DSMetaOper.getAdapter("ATMCidAdapter") and casts it. That keeps working because the class name and its public members are unchanged. The class header comment says both paths query and close the statement and then make one list call. I extend it to say they share one routine for that work, so it stays accurate.

A test should pin down the parts that could quietly change. For the cid path, given a mocked connection returning two ids, the list call should receive a single SubVoiceConn filter with both ids and the Device handle. With zero rows, the result should be null and there should be no list call. A SQLException from executeQuery should surface as a ZMSException with the same message. A ZMSException thrown by the adapter's list should come through as the same instance. For the filter path, the same failures should yield null rather than an exception. In every case the statement should be closed exactly once, and the connection should not be closed.

@@ -1,8 +1,9 @@
 /*
  * Finds the sub voice connections on the B channels of an ATM cid and lists them through the
- * SubVoiceConn adapter. Both paths query SUB_VOICE_AAL2_END_PT for distinct connection ids and
- * close the statement. They then pass all ids in one filter to a single list call on the same
- * connection, scoped to the Device handle. The instance path is reached through executeQuery with
+ * SubVoiceConn adapter. Both paths build their own select on SUB_VOICE_AAL2_END_PT and share one
+ * routine that runs it for distinct connection ids, closes the statement and passes all ids in
+ * one filter to a single list call on the same connection, scoped to the Device handle. Each
+ * path keeps its own error handling. The instance path is reached through executeQuery with
  * a custom filter and returns null on failure. The static path builds its where clause from the
  * cid's own values and throws ZMSException instead.
  */
@@ -63,64 +64,21 @@
   public BaseResponse listBChannelSubVoiceConns(Connection conn, CustomQueryFilter cqfilter, EntityHandle handle) {
     BaseResponse vcRsp = null;
     StringBuffer sqlstr = null;
-    ResultSet rs = null;
-    Statement stmt = null;
     try {
-      stmt = conn.createStatement();
       sqlstr = new StringBuffer(256);
       sqlstr.append("select distinct SUB_VOICE_CONN_ID from SUB_VOICE_AAL2_END_PT where ");
       appendWhereClauseFromFilter(sqlstr, cqfilter);
       // trim the trailing connector and close the parenthesis
       sqlstr.setLength(sqlstr.length() - 5);
       sqlstr.append(")");
-      Debug.trace("DataService", 3, sqlstr.toString());
-      rs = stmt.executeQuery(sqlstr.toString());
-      Vector idlist = new Vector(2);
-      while (rs.next()) {
-        idlist.addElement(rs.getString(1));
-      }
-      // Result set and statement are closed and nulled before the list call so the finally block
-      // closes them only if this point was not reached; the connection stays open for the list
-      // call and is not closed here.
-      rs.close();
-      stmt.close();
-      rs = null;
-      stmt = null;
-      // The Device handle taken from the caller's handle scopes the SubVoiceConn list call below.
+      // The Device handle taken from the caller's handle scopes the SubVoiceConn list call.
       EntityHandle device = handle.getHandle("Device");
-
-      if (idlist.size() > 0) {
-        BaseAdapter voiceAdapter = DSMetaOper.getAdapter("SubVoiceConnAdapter");
-        BaseFilter filter = new BaseFilter("SubVoiceConn");
-        // Every id goes into the same filter under SubVoiceConn_Id, so one list call covers them
-        // all; when no id was found, list is skipped and vcRsp stays null.
-        for (int i = 0;i < idlist.size();++i)
-          filter.setQueryElement("SubVoiceConn_Id", (String)idlist.elementAt(i), "\t");
-        vcRsp = voiceAdapter.list(conn, filter, device);
-      } else {
-        Debug.trace("DataService", 3, "No B channel sub voice connections found");
-      }
+      vcRsp = listSubVoiceConnsForQuery(conn, sqlstr.toString(), device);
     } catch (SQLException se) {
       Debug.trace("DataService", 1, "Failed to execute SQL statement:\n" + sqlstr);
       Debug.katch("DataService", se);
     } catch (Exception e) {
       Debug.katch("DataService", e);
-    } finally {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-
-        if (stmt != null) {
-          stmt.close();
-          stmt = null;
-        }
-      } catch (Exception e1) {
-        Debug.trace("DataService", 1, "Failed to close rs, stmt, or conn");
-        Debug.katch("DataService", e1);
-
-      }
     }
 
     Debug.trace("DataService", 3, "CSATMCidAdapter.listBChannelSubVoiceConns() end");
@@ -136,13 +94,10 @@
     BaseResponse vcRsp = null;
     StringBuffer sqlstr = new StringBuffer(64);
     Connection conn = null;
-    ResultSet rs = null;
-    Statement stmt = null;
     try {
-      // The connection comes from the transaction id and is not closed by this method; only the
-      // result set and statement are.
+      // The connection comes from the transaction id and is not closed by this method; the shared
+      // query routine closes only its own result set and statement.
       conn = DSDatabaseOper.initDbConnection(transId);
-      stmt = conn.createStatement();
       // The cid index picks the two cid values for the IN clause: port is index minus 127, and the
       // pair is 158 + 2*port and the next number, so index 130 gives port 3 and cids 164 and 165.
       int index = cid.getIndex().getCurrentValue();
@@ -164,27 +119,7 @@
       sqlstr.append(" and vci = ").append(vci);
       sqlstr.append(" and cid in (").append(b1num).append(", ");
       sqlstr.append(b2num).append(")");
-      Debug.trace("DataService", 3, sqlstr.toString());
-      rs = stmt.executeQuery(sqlstr.toString());
-      Vector idlist = new Vector(2);
-      while (rs.next()) {
-        idlist.addElement(rs.getString(1));
-      }
-      rs.close();
-      stmt.close();
-
-      rs = null;
-      stmt = null;
-
-      if (idlist.size() > 0) {
-        BaseAdapter voiceAdapter = DSMetaOper.getAdapter("SubVoiceConnAdapter");
-        BaseFilter filter = new BaseFilter("SubVoiceConn");
-        for (int i = 0;i < idlist.size();++i)
-          filter.setQueryElement("SubVoiceConn_Id", (String)idlist.elementAt(i), "\t");
-        vcRsp = voiceAdapter.list(conn, filter, device);
-      } else {
-        Debug.trace("DataService", 3, "No B channel sub voice connections found");
-      }
+      vcRsp = listSubVoiceConnsForQuery(conn, sqlstr.toString(), device);
     } catch (SQLException se) {
       Debug.trace("DataService", 1, "Failed to execute SQL statement:\n" + sqlstr);
       Debug.katch("DataService", se);
@@ -198,6 +133,51 @@
         throw (ZMSException)e;
       }
       throw new ZMSException(e.getMessage());
+    }
+
+    Debug.trace("DataService", 3, "CSATMCidAdapter.listBChannelSubVoiceConns() end");
+    return vcRsp;
+
+  }
+
+  /**
+   * Runs a select whose first column holds SUB_VOICE_CONN_ID values and lists the matching sub
+   * voice connections through the SubVoiceConn adapter in one call, scoped to the passed Device
+   * handle. Both listBChannelSubVoiceConns forms build their own select and share this routine,
+   * keeping their own error handling: nothing is caught here, so SQL and list failures reach the
+   * caller. Returns null when the select finds no ids.
+   */
+  private static BaseResponse listSubVoiceConnsForQuery(Connection conn, String sql, EntityHandle device) throws Exception {
+    BaseResponse vcRsp = null;
+    ResultSet rs = null;
+    Statement stmt = null;
+    try {
+      stmt = conn.createStatement();
+      Debug.trace("DataService", 3, sql);
+      rs = stmt.executeQuery(sql);
+      Vector idlist = new Vector(2);
+      while (rs.next()) {
+        idlist.addElement(rs.getString(1));
+      }
+      // Result set and statement are closed and nulled before the list call so the finally block
+      // closes them only if this point was not reached; the connection stays open for the list
+      // call and is not closed here.
+      rs.close();
+      stmt.close();
+      rs = null;
+      stmt = null;
+
+      if (idlist.size() > 0) {
+        BaseAdapter voiceAdapter = DSMetaOper.getAdapter("SubVoiceConnAdapter");
+        BaseFilter filter = new BaseFilter("SubVoiceConn");
+        // Every id goes into the same filter under SubVoiceConn_Id, so one list call covers them
+        // all; when no id was found, list is skipped and vcRsp stays null.
+        for (int i = 0;i < idlist.size();++i)
+          filter.setQueryElement("SubVoiceConn_Id", (String)idlist.elementAt(i), "\t");
+        vcRsp = voiceAdapter.list(conn, filter, device);
+      } else {
+        Debug.trace("DataService", 3, "No B channel sub voice connections found");
+      }
     } finally {
       try {
         if (rs != null) {
@@ -216,8 +196,6 @@
       }
     }
 
-    Debug.trace("DataService", 3, "CSATMCidAdapter.listBChannelSubVoiceConns() end");
     return vcRsp;
-
   }
 }
